A click handled by SetupClickListener breaks off as soon as one of its steps fails. If a target activity is not declared in the manifest, the exception leaves onClick: with action 0 the file is never written and the rows are never deleted, and with the other action the remaining steps are lost. A database that cannot be opened, or a missing table, also throws out of the click, and a failed open leaves the helper unclosed. A failed launch or database step should only be logged, the remaining steps should still run, and the helper should always be closed.

The listener runs a fixed sequence of steps for each click, and the steps do not depend on one another's results. With action 0 it launches one activity, writes a text file and deletes rows from a local table. With the other action it writes a file, launches another activity three times, hands a task to a small pool and runs a runnable on the UI thread. RadioMenuActivity registers one listener with 0 and another with 1, so both sequences are in real use.

The weak point is startActivity. Every Intent is aimed by class name at the app's own package, and the class name is a plain string, so nothing at build time ties it to a manifest entry. When the entry is missing, startActivity throws ActivityNotFoundException, which is unchecked. The header comment states the consequence openly: the rest of onClick is skipped. That is accurate, but it describes a defect and not something anyone would want from the click.

Take action 0 with VlwdglavbownzgannliuvsbpiActivity undeclared. Today the exception leaves at startActivity(intent3), the very first step. The file ygsojpawynnithysrjswy.txt is not written, TableDbHelper is never constructed, and the rows named bickkwpgbxlklnzy stay in the table. With the new lines the same click prints a stack trace for the launch, goes on to the file and then runs the delete. The launch still fails, as it must, but it no longer takes the stored data down with it.

Action 1 with FifhhbwnmccqnirihrsnkActivity undeclared has the same shape. Today the first launch throws, so the pool is never created, AlternateViewActionRunnable never runs, and the user does not get the toast that runnable shows. Afterwards each of the three launches logs its own failure, and the pool task and the runnable between them still run. Three traces for one click are a bit noisy, but each belongs to a separate attempt, and I prefer that to remembering a failure and changing how many launches are tried.

The database step has a related problem at the other end of the sequence. If the table acwlrtigesngaelgqqykdakuc is absent, execSQL throws SQLException. The finally block closes both objects, and then the exception carries on out of onClick on the main thread, where an uncaught exception ends the app. No later step is lost, since the delete is the last one, but a failed cleanup of a few rows is no good reason for a click to bring the app down.

There is also a smaller gap just above it. getWritableDatabase is called before the try begins, so when the open itself fails the finally block is never entered and tableDbHelper is not closed. The present comment promises closing even when the delete throws, which is true as far as it goes, but it is silent about the open. Since I am making this step survive its own failures, the open has to be covered as well, otherwise one of the two ways it can fail would still escape.

For the launches I want one private method that takes the Intent and the class name, sets the component and starts the activity, catching ActivityNotFoundException around startActivity alone. Four copies of the same try and catch would work equally well, but they would bury the order of the steps, and a fifth launch could easily be written without the guard. One method makes the tolerant behaviour the normal way to launch from this class.

The tempting shortcut is a single try around the whole body of onClick. It would stop the crash, but it would not mend the real fault, because control would still jump past every step after the failing one. The file and the delete would go on being skipped for action 0, only more quietly. Putting the launch last in that branch would rescue those two steps, but it changes the order a user sees and does nothing for three launches with work between them. Handling the failure at each step is what keeps the others alive.

I keep the caught types narrow. ActivityNotFoundException is the failure that a missing manifest entry produces, so I do not catch RuntimeException in the launch method; an unrelated programming error should still surface. For the database I catch android.database.SQLException. SQLiteException extends it, so one catch covers both a failed open and a failed statement, including a failure while the helper creates its tables during the open.

The third launch needs some care because its Intent comes from ViewSteps.replaceAndNewIntent and is not a fresh one. It may carry an action or extras, so the method has to accept an Intent from outside instead of building its own. Calling setClassName on it still replaces whatever component it had, which is what happens now, so the same activity opens. The comment beside that launch speaks of the component being set on the spot, so it has to be reworded. I assume the call never returns null, since the present code dereferences the result straight away.

The nesting in the database step matters. The outer try opens the database and its finally closes the helper; the inner try runs the delete and its finally closes the database. On a successful click the order of closing stays as it is now, the database first and the helper second. When the open throws there is no database object to close, and only the helper is released. When the delete throws, the database is closed before the catch prints the trace, and the helper is closed after it.

With the table absent, the present lines close both objects and then throw out of onClick. The new lines close the database, print the SQLException, close the helper and return normally. With the table present the same DELETE runs with the same bound name, and the rows go as before. The difference a caller notices is confined to failure: these two kinds of exception no longer come out of onClick, and the steps behind a failed launch now take place.

printStackTrace is how I report both failures. The header has to change too, because its last sentence would otherwise describe behaviour that no longer exists. I also want a short remark at the first launch of each branch saying that the later steps rely on the failure staying contained, so that nobody later swaps the call for a bare startActivity.

A test should pin the failing paths first. With an activity whose startActivity throws ActivityNotFoundException, a click with action 0 should leave the file written and the matching rows gone, and a click with action 1 should attempt three launches and still run the runnable. With the table missing, a click with action 0 should return normally. A last case with every activity declared should check that each launch still carries the same package and class name and that the launches keep their order.

@@ -3,13 +3,16 @@
  * writes a fixed text file into the activity's private files directory, launches one activity of
  * the app three times, runs a short sleep on a throwaway pool and runs a runnable on the UI
  * thread. Action 0 launches a different activity, writes a second file and deletes matching rows
- * from a local database table. Each Intent names a class in the app's own package, so if that
- * class is not declared in the manifest, startActivity throws ActivityNotFoundException and the
- * rest of onClick is skipped.
+ * from a local database table. Each Intent names a class in the app's own package. The steps do
+ * not depend on one another: if that class is not declared in the manifest, the failed launch is
+ * logged and the rest of onClick still runs. A database that cannot be opened or a delete that
+ * fails is logged in the same way and does not leave onClick as an exception.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -81,9 +84,9 @@
                 // needs no throws clause; the writer is closed first.
                 throw t;
             }
-            Intent intent = new Intent();
-            intent.setClassName(radioMenuActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.FifhhbwnmccqnirihrsnkActivity");
-            radioMenuActivity.startActivity(intent);
+            // A launch that fails is logged inside launchOwnActivity, so the pool, the runnable and
+            // the later launches are still reached.
+            launchOwnActivity(new Intent(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.FifhhbwnmccqnirihrsnkActivity");
             // The pool is sized for four threads but given one task. shutdown lets that 71 ms
             // sleep finish on its worker without waiting for it, so onClick continues at once.
             ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
@@ -91,24 +94,21 @@
             newScheduledThreadPool.shutdown();
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            Intent intent2 = new Intent();
-            intent2.setClassName(radioMenuActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.FifhhbwnmccqnirihrsnkActivity");
-            radioMenuActivity.startActivity(intent2);
+            launchOwnActivity(new Intent(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.FifhhbwnmccqnirihrsnkActivity");
             // Click callbacks run on the main thread, so runOnUiThread runs this runnable
             // immediately instead of queueing it.
             radioMenuActivity.runOnUiThread(new AlternateViewActionRunnable(15, this));
             Intent g = ViewSteps.replaceAndNewIntent("zU28rY4PO4ty5kmmEnwFJNNHYAT", 'z', 'p');
-            // The component set here replaces any component the ViewSteps Intent carried, so it
-            // opens the same activity as the two launches above.
-            g.setClassName(radioMenuActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.FifhhbwnmccqnirihrsnkActivity");
-            radioMenuActivity.startActivity(g);
+            // launchOwnActivity replaces any component the ViewSteps Intent carried, so this opens
+            // the same activity as the two launches above.
+            launchOwnActivity(g, "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.FifhhbwnmccqnirihrsnkActivity");
             new File(radioMenuActivity.getFilesDir(), "mxjayjhnnfuxmetbnozceqzpr.txt");
             return;
         }
-        Intent intent3 = new Intent();
         RadioMenuActivity radioMenuActivity2 = this.activity;
-        intent3.setClassName(radioMenuActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.VlwdglavbownzgannliuvsbpiActivity");
-        radioMenuActivity2.startActivity(intent3);
+        // The launch comes first in this branch, so its failure must stay contained for the file
+        // write and the delete below to happen.
+        launchOwnActivity(new Intent(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.VlwdglavbownzgannliuvsbpiActivity");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         File file2 = new File(radioMenuActivity2.getFilesDir(), "ygsojpawynnithysrjswy.txt");
@@ -142,18 +142,41 @@
         }
         Math.max(303, 924);
         String.valueOf(303);
-        // Opens with version 1 and index 23. The finally block closes both the database and the
-        // helper, even when the delete throws.
+        // Opens with version 1 and index 23. The open sits inside the outer try, so the helper is
+        // closed even when getWritableDatabase throws. Once open, the database is closed by the
+        // inner finally block, before the helper.
         SQLiteOpenHelper tableDbHelper = new TableDbHelper(radioMenuActivity2, "spkneyrysvawqbtngx.db", (SQLiteDatabase.CursorFactory) null, 1, 23);
-        SQLiteDatabase writableDatabase = tableDbHelper.getWritableDatabase();
         try {
-            // The ? is bound from the array, so the name goes in as a value rather than as SQL
-            // text. If the table is absent, execSQL throws SQLException, which leaves onClick
-            // after the finally block runs.
-            writableDatabase.execSQL("DELETE FROM acwlrtigesngaelgqqykdakuc WHERE name = ?", new String[]{"bickkwpgbxlklnzy"});
+            SQLiteDatabase writableDatabase = tableDbHelper.getWritableDatabase();
+            try {
+                // The ? is bound from the array, so the name goes in as a value rather than as SQL
+                // text.
+                writableDatabase.execSQL("DELETE FROM acwlrtigesngaelgqqykdakuc WHERE name = ?", new String[]{"bickkwpgbxlklnzy"});
+            } finally {
+                writableDatabase.close();
+            }
+        } catch (SQLException e) {
+            // Covers a failed open as well as a failed delete, for example when the table is
+            // absent. SQLiteException is a subclass, so it is caught here too.
+            e.printStackTrace();
         } finally {
-            writableDatabase.close();
             tableDbHelper.close();
         }
     }
+
+    /**
+     * Points the intent at a class in the app's own package and starts it. The component set here
+     * replaces any component the intent already carried. If the class is not declared in the
+     * manifest, the failure is logged and the method returns normally, so the caller goes on to
+     * its next step.
+     */
+    private void launchOwnActivity(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is tolerated; any other exception still reaches the caller.
+            e.printStackTrace();
+        }
+    }
 }
